The service's RUNNING and FINISHED events, and isRunning(), rely on the service's onStartCommand seeing each refresh job. On Android O and later, JobIntentService delivers work through the job scheduler and does not call onStartCommand, so refreshes there run without any RUNNING or FINISHED event. Even where it is called, a job queued just as another finishes can be left with the service reported as idle. The running state should follow the outstanding non-widget refresh jobs on every platform version. There should be exactly one RUNNING and one FINISHED for each busy period, and widget jobs should stay out of it.

Right now the only place a refresh job gets counted is onStartCommand. It adds the intent to the per-instance pendingIntents queue and calls updateRunningState(true) whenever the action is not RemoteManager.ACTION_WIDGET_UPDATE. The finally block of onHandleWork later polls one entry, reports success or failure to RemoteManager, and calls updateRunningState(false) once the queue is empty. The design is sound. The hook it depends on is not.

JobIntentService only routes work through startService, and therefore through onStartCommand, on pre-O devices. From O onward, enqueueWork schedules a JobWorkItem and the service is driven through its job engine, so onStartCommand never runs for the work. Take a single refresh on such a device. The queue stays empty and running stays false, so no RUNNING is ever posted. When onHandleWork finishes, poll returns null and isEmpty is true. updateRunningState(false) then sees running already false and posts nothing. Anything subscribed to ServiceState on the EventBus, or polling isRunning, sees an idle service for the whole refresh.

There is a second weakness, and it shows up as soon as counting happens somewhere other than the worker thread. The check and the state change in updateRunningState are separate steps. The queue operations and the flag are not updated under one lock. Suppose the worker polls the last entry and finds the queue empty. At that moment another thread adds an intent and calls updateRunningState(true), and that call still sees running as true and posts nothing. The worker then clears the flag and posts FINISHED, even though a job is waiting. The locks are also inconsistent. setRunning is synchronized on the instance, while isRunning is static synchronized and locks the class.

The place to count a job is enqueue, the static entry point that the receiver already uses to schedule WeatherDataUpdateService. It runs on every platform version, and it runs before the job can possibly start. That means the counter is raised before the matching decrement in onHandleWork can happen. Because enqueue is static and the instance that runs the work is created later (and may be a fresh instance each time), pendingIntents has to become a static, shared queue. I am making it static final. Code that reads it through an instance reference still compiles. Code that assigns to it is unlikely to exist, but that is the one incompatibility.

I considered keeping the counting in onStartCommand and adding a second path for O and later. That would double-count on pre-O devices, or need a version check that ties the bookkeeping to how JobIntentService happens to dispatch internally. Counting at enqueue time avoids that, and the onStartCommand override becomes a plain call to super, so I drop it entirely. Another option is a bare AtomicInteger. But the count alone is not enough: the count and the running flag have to change together. A single monitor around both does that, so I keep the queue and lock on it.

Concretely, tracking a new job means taking the pendingIntents monitor, adding the intent and applying the running state true. Finishing a job means taking the same monitor, polling one entry and, if the queue is now empty, applying false. With both transitions serialized, the interleaving above cannot happen. The worker's "empty, so finished" decision and the enqueuer's "add, so running" decision now happen one after the other, never interleaved. The state change itself is a small static helper. Under the class monitor, the one isRunning already uses, it compares the requested value with running, returns if they are equal, and otherwise stores the new value. After leaving the class monitor it posts RUNNING or FINISHED. setRunning moves onto that same class monitor, so all readers and writers of the flag agree on one lock.

The post happens while the pendingIntents monitor is still held. That is deliberate, because it keeps RUNNING and FINISHED in the same order as the state changes they describe. A subscriber that reacts by calling enqueue on the same thread re-enters a monitor it already owns, which Java allows. isRunning only needs the class monitor, which is released before the post, so a subscriber calling it cannot deadlock either.

The public instance updateRunningState stays, because other code may call it. It now delegates to the static helper under the queue monitor, so a direct call is serialized with the job bookkeeping. Its comment about posting only on a change of state moves to the helper, where that rule now lives.

Widget jobs stay out of the count, as the header comment promises. A shared predicate decides what is tracked: the intent must be non-null and its action must not be ACTION_WIDGET_UPDATE. The null check matters. LinkedBlockingQueue rejects null with a NullPointerException, and enqueue with a null intent should keep failing inside JobIntentService as it does today, not fail earlier in our bookkeeping. onHandleWork already branches on the same action. Its finally block keeps the widget branch exactly as it is and uses the finishing helper in the other branch, after onUpdateSucceeded or onUpdateFailed. That keeps the old order in which the RemoteManager report comes before FINISHED.

One new edge case comes from counting at enqueue time. If enqueueWork throws, the job never reaches onHandleWork, so its entry would never be polled and the service would be reported as running forever. enqueue therefore catches RuntimeException, undoes the tracking for that intent, and rethrows the same exception. Callers see exactly what they saw before, and the state stays correct. The receiver builds a plain intent without an action and passes it to enqueue. That path is now counted on every version, which is the point.

Examples on an O-or-later device. With one refresh, the old code posts nothing at all. The new code posts RUNNING when enqueue raises the queue to one entry, and FINISHED when the job's finally block drains it to zero. With two refreshes queued back to back, the queue goes to one (RUNNING), then two (no post), then one after the first job finishes (no post), then zero after the second (FINISHED). That is one RUNNING and one FINISHED, as the comment on the state change says. A widget job enqueued in between changes neither the queue nor the flag.

There is one limitation I accept. The queue counts jobs rather than matching them, because the intent that arrives in onHandleWork has been parcelled and is not the object that was enqueued. The process could die and the job scheduler could redeliver work that was counted in the old process. That job would then poll an entry belonging to a newer job and could end a RUNNING period early. The old code had the same counting semantics, and the state is advisory, so I do not add identity tracking for it.

Tests should pin down several things. Two overlapping tracked jobs must yield exactly one RUNNING and one FINISHED, with isRunning true between them. Widget-action intents must leave the state untouched. A null intent must reach JobIntentService's own argument check unchanged. A failing enqueueWork must leave isRunning false, post nothing net (RUNNING followed by FINISHED at most), and propagate the original exception. A stress test that enqueues from one thread while a worker finishes jobs on another should never end with a tracked job still queued while isRunning reports false.

Finally, the header comment describes the old mechanism, so it has to be corrected. It should say that pendingIntents is shared and is filled from enqueue rather than onStartCommand.

@@ -2,8 +2,10 @@
  * Runs weather refresh jobs queued through JobIntentService. A widget job locates the device,
  * reverse-geocodes the fix into a Place, loads its forecast and redraws that widget. Any other job
  * re-saves all stored forecasts and, if GPS widgets exist, does the same location-based refresh.
- * pendingIntents counts non-widget jobs from onStartCommand to the end of onHandleWork, and the
- * running flag and its RUNNING and FINISHED EventBus posts follow whether any remain.
+ * pendingIntents is shared by all instances and counts non-widget jobs from enqueue to the end of
+ * onHandleWork. Counting at enqueue works on every platform version, including Android O and later,
+ * where JobIntentService never calls onStartCommand. The running flag and its RUNNING and FINISHED
+ * EventBus posts follow whether any remain, and both change under one lock so they cannot disagree.
  */
 package com.brivirel.weather.remote;
 
@@ -33,7 +35,9 @@
 public class WeatherDataUpdateService extends BaseSafeJobIntentService {
 	public CompositeLocationProvider locationProvider;
 	public ReverseGeocodingProvider forecastSource;
-	public BlockingQueue<Intent> pendingIntents = new LinkedBlockingQueue<Intent>();
+	// Static so that enqueue, which runs before any instance exists, can count the job. Its monitor
+	// also guards every change of the running flag made on behalf of a job.
+	public static final BlockingQueue<Intent> pendingIntents = new LinkedBlockingQueue<Intent>();
 
 	public static volatile boolean running;
 
@@ -41,8 +45,19 @@
 	}
 
 	public static void enqueue(Context context, Intent work) {
-		// JobIntentService requires the same job id for every enqueue to this service.
-		JobIntentService.enqueueWork(context, WeatherDataUpdateService.class, 1234, work);
+		final boolean tracked = shouldTrack(work);
+		if (tracked)
+			trackEnqueued(work);
+
+		try {
+			// JobIntentService requires the same job id for every enqueue to this service.
+			JobIntentService.enqueueWork(context, WeatherDataUpdateService.class, 1234, work);
+		} catch (RuntimeException e) {
+			// The job will never reach onHandleWork, so it must not keep the service marked running.
+			if (tracked)
+				trackFinished();
+			throw e;
+		}
 	}
 
 	@Override
@@ -62,18 +77,6 @@
 		locationProvider.onPause();
 
 		super.onDestroy();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			final String action = intent.getAction();
-			if (!RemoteManager.ACTION_WIDGET_UPDATE.equals(action)) {
-				pendingIntents.add(intent);
-				updateRunningState(true);
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public final Place fetchWeather() throws Exception {
@@ -164,34 +167,61 @@
 					RemoteManager.onUpdateFailed(this);
 				}
 			} else {
-				// Removes one entry for this job; once none remain, the service reports FINISHED.
-				pendingIntents.poll();
 				if (doSendUpdate)
 					RemoteManager.onUpdateSucceeded(this);
 				else
 					RemoteManager.onUpdateFailed(this);
 
-				if (pendingIntents.isEmpty())
-					updateRunningState(false);
+				// Removes one entry for this job; once none remain, the service reports FINISHED.
+				trackFinished();
 			}
 		}
 	}
 
-	public final synchronized void setRunning(boolean value) {
-		WeatherDataUpdateService.running = value;
+	public final void setRunning(boolean value) {
+		// Locks the class, the same monitor isRunning uses, so readers and writers agree.
+		synchronized (WeatherDataUpdateService.class) {
+			WeatherDataUpdateService.running = value;
+		}
 	}
 
 	public final void updateRunningState(boolean running) {
+		// Serialized with the job bookkeeping so a direct call cannot interleave with it.
+		synchronized (pendingIntents) {
+			applyRunningState(running);
+		}
+	}
+
+	private static boolean shouldTrack(Intent work) {
+		// Widget jobs are not counted; a null intent is left for JobIntentService to reject.
+		return work != null && !RemoteManager.ACTION_WIDGET_UPDATE.equals(work.getAction());
+	}
+
+	private static void trackEnqueued(Intent work) {
+		synchronized (pendingIntents) {
+			pendingIntents.add(work);
+			applyRunningState(true);
+		}
+	}
+
+	private static void trackFinished() {
+		synchronized (pendingIntents) {
+			pendingIntents.poll();
+			if (pendingIntents.isEmpty())
+				applyRunningState(false);
+		}
+	}
+
+	private static void applyRunningState(boolean value) {
 		// Posts only on a change of state, so overlapping jobs give one RUNNING and one FINISHED.
-		if (running && !WeatherDataUpdateService.running) {
-			setRunning(true);
-
-			EventBus.getDefault().post(ServiceState.RUNNING);
-		} else if (!running && WeatherDataUpdateService.running) {
-			setRunning(false);
-
-			EventBus.getDefault().post(ServiceState.FINISHED);
-		}
+		// Callers hold the pendingIntents monitor, which keeps the posts in the order of the changes.
+		synchronized (WeatherDataUpdateService.class) {
+			if (running == value)
+				return;
+			running = value;
+		}
+
+		EventBus.getDefault().post(value ? ServiceState.RUNNING : ServiceState.FINISHED);
 	}
 
 
